Three methods in the service base class each assemble a SOAP 1.1 fault by hand, from the envelope namespace, a fault code name, the message and two nulls: the security faults, the unsupported-operation fault and the fault built from an API exception. Building a fault should happen in one place, so the methods cannot drift apart. The fault codes and messages callers receive must not change.

Right now the class writes out `new AxisFault(new QName(Constants.URI_SOAP11_ENV, ...), message, null, null)` twice. `throwUnsupportedOperation` does it inline with the code "Client". `throwAxisFault(APIException)` does it with the fault type it takes from the cause's message code, which defaults to "Server". `securityFault` does it with a QName kept in the `SECURITY_FAULT` constant, which is built from `EMFSecurityException.FAULT_CODE`. The three differ only in the code name and the message. The envelope namespace and the trailing nulls are repeated each time, so a reader has to check all three to confirm the faults really come out alike. `throwUnsupportedOperation` also calls `MessageContext.getCurrentContext()` twice in one expression just to reach the operation.

I will add one private static helper that takes a fault code name and a message and returns the `AxisFault` in the SOAP 1.1 envelope namespace. All three builders go through it, and `securityFault` becomes a one-line call with `EMFSecurityException.FAULT_CODE`. Once that happens, the `SECURITY_FAULT` constant has no users. It is private, so I can drop it without affecting anything outside the class. The `QName` and `Constants` imports are still needed, because the helper uses them.

I also considered keeping a QName constant for every code. That does not work for `throwAxisFault`, whose code is only known at run time. A helper that takes the code name fits all three cases. I will keep `securityFault` rather than inline it: `authenticate`, `isTrustedRequest` and `isCMTrustedRequest` all call it, and the name says what kind of fault they raise. In `throwUnsupportedOperation` I will read the current message context once into a local and then take the operation from it. The behaviour is the same, including the case where there is no current context.

Nothing a caller sees should change. Subclasses such as the monitor binding call `throwAxisFault(le)`, the SDS binding calls `throwUnsupportedOperation()`, and services call `isTrustedRequest()` or `isCMTrustedRequest()`. All of them still get an `AxisFault` with the same namespace, local code name and fault string. The only difference is that a security fault now gets a fresh QName each time instead of a shared instance. QName compares by namespace and local part, so any check on the fault code still matches. A test should pin this down. `throwUnsupportedOperation` with no message context should give code "Client" and the message "The operation is not supported.". An `APIException` whose cause has no message code should give code "Server" with the exception's message. An unsigned request passed to `isTrustedRequest` should give the security code with "The request is not signed by a trusted component.".

Take an operation named "query". Today the fault is Client / "The operation query is not supported.", and after the refactor it is exactly the same. An `APIException` whose cause is a `LocalizableException` with a "Client" fault type gives a Client fault before and after, with the same fault string.

@@ -32,7 +32,6 @@
 public abstract class ServiceImplBase
 {
 	private static final String CONTENT_MANAGER_SIGNER = "CM"; //$NON-NLS-1$
-	private static final QName SECURITY_FAULT = new QName(Constants.URI_SOAP11_ENV, EMFSecurityException.FAULT_CODE);
 
 	/**
 	 * @return the bus header of the request (the same object for the whole request; an empty one if
@@ -141,14 +140,23 @@
 	 */
 	protected void throwUnsupportedOperation() throws AxisFault
 	{
-		OperationDesc operation = MessageContext.getCurrentContext() == null ? null : MessageContext.getCurrentContext().getOperation();
-		throw new AxisFault(new QName(Constants.URI_SOAP11_ENV, "Client"), //$NON-NLS-1$
-			"The operation " + (operation == null ? "" : operation.getName() + " ") + "is not supported.", null, null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		MessageContext context = MessageContext.getCurrentContext();
+		OperationDesc operation = context == null ? null : context.getOperation();
+		throw soapFault("Client", //$NON-NLS-1$
+			"The operation " + (operation == null ? "" : operation.getName() + " ") + "is not supported."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	private static AxisFault securityFault(String message)
 	{
-		return new AxisFault(SECURITY_FAULT, message, null, null);
+		return soapFault(EMFSecurityException.FAULT_CODE, message);
+	}
+
+	/**
+	 * @return a fault with the SOAP 1.1 envelope fault code of that name and the message as fault string
+	 */
+	private static AxisFault soapFault(String code, String message)
+	{
+		return new AxisFault(new QName(Constants.URI_SOAP11_ENV, code), message, null, null);
 	}
 
 	/**
@@ -163,7 +171,7 @@
 		{
 			faultType = ((LocalizableException) cause).getI18NCode().getFaultType();
 		}
-		throw new AxisFault(new QName(Constants.URI_SOAP11_ENV, faultType), exception.getMessage(), null, null);
+		throw soapFault(faultType, exception.getMessage());
 	}
 
 	protected void throwAxisFault(LocalizableException exception) throws AxisFault
